The exceptions tests for the finder method dialog only ever enter one exception name at a time. A text naming several exceptions, typed into the field or given to the editor, should be covered too, so that losing or merging names does not go unnoticed.

The field test types "java.sql.SQLException" and looks at the first of the method's exceptions; the text test passes "java.io.IOException" to setAsText and again looks only at the first. A single name has nothing to be split, so neither input exercises the case where one text carries a list. Yet the field itself shows a list: for a method with java.io.IOException the expected text is "java.io.IOException, javax.ejb.FinderException", so a user naturally enters names in that form.

Take the text "java.io.IOException, java.sql.SQLException". If the editor kept it as one name, or took only what stands before the comma, the present checks would still pass, because "java.sql.SQLException" alone gives the same first exception with or without any splitting. With the two-name text, the first exception has to be exactly java.io.IOException and the second exactly java.sql.SQLException. A merged name fails the first check; a dropped second name fails the second, whether the array ends there or something else stands in that position.

I cover both ways in, the field and setAsText, because the existing tests treat them as separate routes, and a fault in one need not show in the other. Separate test methods suit this better than longer existing ones: the one-name cases stay as they are, and a failure says by its name that several names are the trouble. I part the names with a comma and a space because that is the form the field displays; other separators, such as a bare comma or a line break, are not something these tests establish as accepted, so I leave them out.

I check the two positions and not the length of the array. The displayed text suggests that javax.ejb.FinderException is probably appended for a finder method, and whether it also joins a newly entered list is a different question that this case should not settle by accident. Order is pinned, since the names should stay as the user wrote them. The dialog should need no change for this, though that still has to be checked by running the tests.

@@ -69,6 +69,16 @@
         assertEquals("java.sql.SQLException", m.getExceptions()[0].getFullName()); // NOI18N
     }
 
+    /** Several names typed into the field, parted as the field shows them, are all the method's. */
+    @Test
+    public void severalExceptionsTypedIntoTheFieldAreTheMethods() throws Exception {
+        MethodElement m = new MethodElement();
+        JTextField f = (JTextField) finderExceptions(m).getComponent(0);
+        f.setText("java.io.IOException, java.sql.SQLException"); // NOI18N
+        assertEquals("java.io.IOException", m.getExceptions()[0].getFullName()); // NOI18N
+        assertEquals("java.sql.SQLException", m.getExceptions()[1].getFullName()); // NOI18N
+    }
+
     /** "..." opens the list of exceptions; an exception added there is the finder method's. */
     @Test
     public void anExceptionAddedThroughTheButtonIsTheMethods() throws Exception {
@@ -89,4 +99,13 @@
         finderExceptions(m).getPropertyEditor().setAsText("java.io.IOException"); // NOI18N
         assertEquals("java.io.IOException", m.getExceptions()[0].getFullName()); // NOI18N
     }
+
+    /** A text that names several exceptions gives the finder method each of them, in its order. */
+    @Test
+    public void severalExceptionsGivenAsTextAreTheMethods() throws Exception {
+        MethodElement m = new MethodElement();
+        finderExceptions(m).getPropertyEditor().setAsText("java.io.IOException, java.sql.SQLException"); // NOI18N
+        assertEquals("java.io.IOException", m.getExceptions()[0].getFullName()); // NOI18N
+        assertEquals("java.sql.SQLException", m.getExceptions()[1].getFullName()); // NOI18N
+    }
 }
